The download progress bar on the episode screen does not track whether a download is actually still running. When the total size is known, the bar is hidden or kept by comparing the converted progress values rather than the byte counts. If that conversion rounds both sides to the same value, the bar disappears while bytes are still missing. When the total size is unknown, the bar is never shown: a hidden bar stays hidden, and a leftover fill stays as it was. The bar should be visible for as long as a matching download is running, whether or not the size is known.

Today the progress branch of `onReceive` only touches the bar when `totalBytes > 0`. In that case it converts both byte counts with `TimeFormatter.toProgressUnits`, sets max and progress, and decides visibility with `progress < total` on the converted ints. With a total of 0, the default when the extra is missing, it only sets the "downloading x" status text and, as its own comment says, leaves the bar as it is.

The known-size case has a real weakness. The conversion turns a `long` into an `int`, so it is probably lossy. A sensible implementation of that would scale or divide. Once two byte counts share a unit, a download that is a few bytes short of done can give equal values for `progress` and `total`. The visibility test then reads "equal" as "finished" and hides the bar early. The comment above that test describes the intent: visible while below total, gone once equal. The byte counts are the only exact measure of that. Suppose a report gives 999 of 1000 bytes and the conversion maps both to the same unit. The current test hides the bar, even though one byte is still missing. If the test uses `progressBytes < totalBytes`, 999 of 1000 stays visible and 1000 of 1000 is gone, whatever the conversion does. The converted values are still the right input for `setMax` and `setProgress`, because those methods take ints and the comment about sharing one unit stays true.

The unknown-size case is the second gap. `CANCELLED` and `ERROR` both set the bar to `GONE`. A later download of the same file whose server gives no length then never brings it back. The user sees a "downloading x" line but no bar at all. If the bar happens to be visible, it keeps whatever fill the last sized report left, which says nothing about the current download. Android's `ProgressBar` has an indeterminate mode for exactly this situation. So with no total I want the bar indeterminate and visible. With a total I want it switched back to determinate before max and progress are set.

Once the bar can be left indeterminate, the cancel and error paths must undo that as well as hide it. Otherwise the next sized download would show a spinning bar until its first report turns it determinate. That report does call `setIndeterminate(false)` anyway, but a bar that is hidden in a clean state is easier to reason about. The lookup `if (episode.downloadProgress == null) episode.downloadProgress = findViewById(...)` already appears three times. It would now be followed by more per-branch code. So I am moving the lookup into one small private method that returns the bar or null, and the hiding into a second one used by both the cancel and error branches. This keeps `episode.downloadProgress` as the field the rest of the episode class probably relies on. It is still filled lazily in the same way, and nothing outside the receiver needs to change. The constructor and the public class name stay as they are, so the `Podcast17351_Episode` activity that the podcast list opens with its intents is unaffected.

I am not changing the status texts. The sized case still formats with `downloading_x_of_y_bytesize`, the unsized case with `downloading_x_bytesize`, and the error text and statuses stay the same. `updateDownloadItems` is still called after every matching report, cancellation and error. The uri matching against `getCurrentFile()` is also untouched, so reports for other files remain ignored.

There was one alternative: keep the unit comparison and clamp `progress` to `total - 1` while bytes remain. That would keep the bar visible, but it bends the displayed fill to work around a visibility decision. Comparing bytes fixes the decision itself and leaves the drawing honest. Another option was to treat a total of 0 as "do nothing" and rely on the layout's initial state. That is exactly what fails after a cancel, so I am rejecting it.

There are edge cases to consider. A negative total falls into the unsized branch through `totalBytes > 0` and now spins too, which is more reasonable than leaving the bar stale. A progress value above a known total gives `progressBytes < totalBytes` as false, so the bar hides just as the unit test hid it before. In an unsized download this broadcast has no signal for completion, so the bar keeps spinning after the last byte. Whether the downloader sends a closing report with a total, or the screen refreshes from the cache status, still has to be checked. Even so, an active spinner is closer to the truth than no bar at all during the transfer.

I also have to correct the comments that would become false. The header of the file now mentions the spinning bar for unknown sizes. The comment on the zero total no longer says the bar is left as it is. The visibility comment now explains that the byte counts decide, with a byte-based example.

A test should pin down several cases. A sized report of 999 of 1000 bytes leaves the bar visible and determinate, and 1000 of 1000 hides it. A report with no total extra makes a previously hidden bar visible and indeterminate. A cancel or error after an unsized report leaves the bar gone and no longer indeterminate. Reports with a non-matching or empty uri still leave the bar untouched.

@@ -2,7 +2,8 @@
  * Turns file downloader broadcasts into feedback on the episode screen: a byte-count status, the
  * download progress bar and the download menu items. Each action is ignored unless its uri extra
  * is non-empty and equals the file of the shown track. Cancellation and errors hide the progress
- * bar. Progress reports show it until the download completes.
+ * bar. Progress reports show it until the download completes; without a known total size the bar
+ * is shown indeterminate.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -23,6 +24,28 @@
 	public Podcast17351_Episode$FileDownloaderReceiver(final Podcast17351_Episode e) {
 		this.episode = e;
 	}
+	
+	/**
+	 * Looks up the download progress bar of the episode screen on first use and returns it, or
+	 * null when the layout has none.
+	 */
+	private ProgressBar progressBar() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Hides the progress bar and leaves it determinate, so a later download starts from a plain
+	 * bar.
+	 */
+	private void hideProgressBar() {
+		ProgressBar bar = progressBar();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -32,9 +55,9 @@
         	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
 				long progressBytes = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.TOTAL_BYTES", 0);
-				// With a known total the status reads x of y and the bar is driven. A total of 0,
-				// which is also the default when the extra is missing, shows only the downloaded
-				// bytes and leaves the bar as it is.
+				// With a known total the status reads x of y and the bar is driven. A total of 0
+				// or below, 0 being also the default when the extra is missing, shows only the
+				// downloaded bytes and an indeterminate bar.
 				if (totalBytes > 0) {
 					episode.setStatusText(TimeFormatter.formatBytesOfTotal(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 					
@@ -43,18 +66,27 @@
 					int progress = TimeFormatter.toProgressUnits(progressBytes);
 					int total = TimeFormatter.toProgressUnits(totalBytes);
 					
-			    	if (episode.downloadProgress == null)
-			    		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-			    	if (episode.downloadProgress != null) {
-				    	episode.downloadProgress.setMax(total);
-				    	episode.downloadProgress.setProgress(progress);
-				    	// The bar stays visible while progress is below total and hides once they
-				    	// are equal; for example 400 of 1000 units is visible and 1000 of 1000 is
-				    	// gone.
-				    	episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
+			    	ProgressBar bar = progressBar();
+			    	if (bar != null) {
+				    	bar.setIndeterminate(false);
+				    	bar.setMax(total);
+				    	bar.setProgress(progress);
+				    	// Visibility follows the byte counts, not the converted units, which can
+				    	// come out equal while bytes are still missing. The bar stays visible while
+				    	// fewer bytes than the total have arrived; for example 999 of 1000 bytes is
+				    	// visible and 1000 of 1000 is gone.
+				    	bar.setVisibility(progressBytes < totalBytes ? View.VISIBLE : View.GONE);
 			    	}
-				} else
+				} else {
 					episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+					// Without a total there is nothing to measure against, but the download is
+					// running, so the bar spins instead of staying hidden or keeping an old fill.
+					ProgressBar bar = progressBar();
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
+				}
 				// Called after each matching progress report so the download, cancel and delete
 				// items follow the cache status.
 				episode.updateDownloadItems();
@@ -63,10 +95,7 @@
         	String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
         	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
         		episode.setStatus(CacheStatus.CANCELLED);
-    	    	if (episode.downloadProgress == null)
-		    		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-        		if (episode.downloadProgress != null)
-			    	episode.downloadProgress.setVisibility(View.GONE);
+        		hideProgressBar();
         		episode.updateDownloadItems();
         	}
         } else if ("com.mivorio.dev295341.app292358.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -79,10 +108,7 @@
         			episode.setStatusText(context.getString(R.string.error_message, message));
         		else
         			episode.setStatus(CacheStatus.ERROR);
-    	    	if (episode.downloadProgress == null)
-		    		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-        		if (episode.downloadProgress != null)
-			    	episode.downloadProgress.setVisibility(View.GONE);
+        		hideProgressBar();
         		episode.updateDownloadItems();
         	}
         }
